Three outcomes in the response status constants each come back from the server as either of two codes: success is "10000" or "1200", a failed send is "10004" or "40006", and already liked is "10011" or "10020". A check against the obvious constant silently misses the other code, so a successful reply can be treated as a failure. Callers should be able to ask about each of these outcomes once and get the right answer for either code. The comments should stop suggesting that one code is enough. All existing constants and their values must stay as they are.

The trouble sits in how success is described and meant to be tested. SUCCESS is "10000" and SUCCESS_STATUS is "1200". The comment on SUCCESS says that a parsed status which is not success means the send failed, and that the message is to be marked as failed. Taken literally against that constant, this is wrong for "1200", which is also a success code. The comment on SUCCESS_STATUS admits it: code that accepts both must test both. So the knowledge exists, but only as a warning that each caller has to find and then act on by hand.

The same shape appears twice more. STATUS_HAVE_ALREADY_LIKE is "10011" and STATUS_ALREADY_SUPPORT is "10020", and both carry the same description. STATUS_SEND_FAILED is "10004" and STATUS_MESSAGE_SEND_FAILED is "40006", described as sending failed and sending the message failed. The like pair is at least mentioned today, though in the comment on SUCCESS_STATUS, where someone looking up a like code has little reason to look. The send pair carries no cross reference on either constant.

With concrete values: a reply carrying "1200" makes SUCCESS.equals(status) false, so a caller following the comment on SUCCESS marks a good message as failed. A reply carrying "10020" makes STATUS_HAVE_ALREADY_LIKE.equals(status) false, so the caller drops out of its already-liked branch and probably shows a generic error. Neither failure is loud; the code compiles and works for the other code of the pair.

I want the pairing decided in one place, next to the codes. Three static methods do that: isSuccess, isSendFailed and isAlreadyLiked, each taking the status string and returning true when it equals either constant of its pair. Under them "1200" gives true from isSuccess, just as "10000" does, and "10020" gives true from isAlreadyLiked, just as "10011" does. A code such as "1400" gives false from all three.

The tempting alternative is to make the paired constants equal, so that one comparison covers both. That is wrong here, because the values are what the server sends; changing "1200" to "10000" would only make the real "1200" unrecognisable. Merging or retiring one constant of a pair has the same flaw and could also break code that refers to it. Rewriting the warning in stronger words costs nothing but leaves every caller to repeat the double test, which is exactly how one half gets forgotten.

I also considered a set of codes per outcome, or an enum. For two values each, a pair of equals calls joined by an or is shorter and easier to check against the constants. An enum would change the type callers work with, and these are plain strings that may be used in switch labels or comparisons elsewhere. Leaving the fields as they are keeps them compile-time constants, so such uses go on working, and the methods are a pure addition.

The comparison has to be by equals, with the constant on the left. The status normally comes out of parsed data, so comparing references could be false even when the text matches. Keeping the constant on the left also means that a reply with no status at all simply yields false, the same answer that SUCCESS.equals(status) gives for null today. I say that in the method comments, since a missing status then counts neither as success nor as a failed send, and a caller should not read false from isSendFailed as proof that the send worked.

The send pair deserves a moment of caution, because the two descriptions differ slightly in wording. Both state that a send failed, and I take them to be the same outcome reported by different server paths, though that is probably something to confirm with whoever owns the server side. The grouping does no harm to code that needs the distinction: both constants remain, and a caller can still compare against one of them on purpose.

The comments have to move with this. The one on SUCCESS should say that there are two success codes and point to the method, and the one on SUCCESS_STATUS should stop asking callers to test both themselves. The remark about likes belongs on the two like constants, and the send constants need the same pointer to each other. The header comment that ends by leaving unnamed codes to the caller stays true, and gains a short paragraph naming the three methods, because that is where a reader first learns how to compare codes.

A test should pin both codes of each pair to true, a code from another pair to false for every method, and null to false. It should also build one status at run time, for instance with new String("1200"), so that a slip into reference comparison would show. Existing callers that compare against a single constant behave as before until they adopt the new methods; finding and switching those checks still has to be done separately.

@@ -5,6 +5,10 @@
  * four-digit ones such as "1200" and "1400" beside five-digit ones such as "10000" and "40006",
  * and no two constants share a value. A code that matches none of these constants has no name
  * here, so handling it is left to the caller.
+ *
+ * Three outcomes are reported under two codes each: success, a failed send, and already liked. To
+ * test for one of these, call isSuccess, isSendFailed or isAlreadyLiked instead of comparing with
+ * a single constant, which would miss the other code.
  */
 package cn.ralrator.live.constant;
 
@@ -15,14 +19,13 @@
 public class CowboyResponseStatus {
 
 	/**
-	 * http请求发送消息后返回状态位-SUCCESS，发送成功，Service_status解析出来不为success，发送失败，标记消息发送失败
+	 * http请求发送消息后返回状态位-SUCCESS，发送成功，Service_status解析出来不为success，发送失败，标记消息发送失败。
+	 * 成功状态码有两个（另见 SUCCESS_STATUS），判断是否成功请使用 {@link #isSuccess(String)}
 	 */
 	public static final String SUCCESS = "10000";
 	/**
-	 * Separate from SUCCESS, so a check against SUCCESS alone is false for "1200", and code that
-	 * accepts both must test both. Likewise, STATUS_HAVE_ALREADY_LIKE ("10011") and
-	 * STATUS_ALREADY_SUPPORT ("10020") carry the same description but are different strings, so a
-	 * check on one misses the other.
+	 * The second success code. It is separate from SUCCESS, so a check against SUCCESS alone is
+	 * false for "1200". Use {@link #isSuccess(String)} to accept both.
 	 */
 	public static final String SUCCESS_STATUS = "1200";
 
@@ -30,7 +33,9 @@
 	public static final String STATUS_NO_TEACHER = "10005";
 	/** 脏话 */
 	public static final String STATUS_ILLEGAL_CONTENT = "10003";
-	/** 发送失败 */
+	/**
+	 * 发送失败，另见 STATUS_MESSAGE_SEND_FAILED，判断时请使用 {@link #isSendFailed(String)}
+	 */
 	public static final String STATUS_SEND_FAILED = "10004";
 	/** 内容超出字数限制 */
 	public static final String STATUS_MORE_TEXT = "10013";
@@ -68,7 +73,9 @@
 	/** 需要验证手机号 */
 	public static final String STATUS_VERIFY_PHONE = "10012";
 
-	/** 已经点过赞了 */
+	/**
+	 * 已经点过赞了，另见 STATUS_ALREADY_SUPPORT，判断时请使用 {@link #isAlreadyLiked(String)}
+	 */
 	public static final String STATUS_HAVE_ALREADY_LIKE = "10011";
 
 	/** 话题次数达到上限 */
@@ -80,9 +87,13 @@
 	public static final String STATUS_NO_FAVORITE_ROOM = "10022";
 	/** 微课堂列表中无内容 */
 	public static final String STATUS_NO_VIDEO = "10023";
-	/** 发送信息失败 */
+	/**
+	 * 发送信息失败，另见 STATUS_SEND_FAILED，判断时请使用 {@link #isSendFailed(String)}
+	 */
 	public static final String STATUS_MESSAGE_SEND_FAILED = "40006";
-	/** 已经点过赞了 */
+	/**
+	 * 已经点过赞了，另见 STATUS_HAVE_ALREADY_LIKE，判断时请使用 {@link #isAlreadyLiked(String)}
+	 */
 	public static final String STATUS_ALREADY_SUPPORT = "10020";
 	/** 超出触发次数 */
 	public static final String STATUS_EXCEED_LIMITED = "10021";
@@ -139,4 +150,32 @@
 	public static final String STATUS_SHAKE_RESULT_NO_CHANCE = "71001";
 	/** 抽奖结果通知无库存 **/
 	public static final String STATUS_SHAKE_RESULT_NO_STOCK = "71002";
+
+	/**
+	 * 是否成功，SUCCESS 和 SUCCESS_STATUS 都表示成功
+	 *
+	 * @param status 服务器返回的状态码，为null时返回false
+	 */
+	public static boolean isSuccess(String status) {
+		return SUCCESS.equals(status) || SUCCESS_STATUS.equals(status);
+	}
+
+	/**
+	 * 是否发送失败，STATUS_SEND_FAILED 和 STATUS_MESSAGE_SEND_FAILED 都表示发送失败。
+	 * 返回false不代表发送成功，判断成功请使用 {@link #isSuccess(String)}
+	 *
+	 * @param status 服务器返回的状态码，为null时返回false
+	 */
+	public static boolean isSendFailed(String status) {
+		return STATUS_SEND_FAILED.equals(status) || STATUS_MESSAGE_SEND_FAILED.equals(status);
+	}
+
+	/**
+	 * 是否已经点过赞，STATUS_HAVE_ALREADY_LIKE 和 STATUS_ALREADY_SUPPORT 都表示已经点过赞
+	 *
+	 * @param status 服务器返回的状态码，为null时返回false
+	 */
+	public static boolean isAlreadyLiked(String status) {
+		return STATUS_HAVE_ALREADY_LIKE.equals(status) || STATUS_ALREADY_SUPPORT.equals(status);
+	}
 }
